JavaScript has no way to ask about a business bundle without loading it. Its recorded version and whether it accepts the running common version are worked out only inside `load`, and every failure there rejects with the same "failed". A screen therefore cannot hide an entry, or suggest an update, before it tries to run the code. Please offer a `queryBundle` call that takes `bundleName` and resolves with `found`, `version` and `suitable`, judged by the same rules as `load` and without loading anything. What `load` does today must stay the same.

The need comes from how `load` is built. It takes a map with a `bundleName`, works out the running module, looks up the entry for that bundle, reads its details and compares version ranges, all as steps towards loading. The comment at its top says that every failure path rejects with the plain message "failed". A caller that only wants to know the state of a bundle has to start a load, and on failure learns nothing about the cause.

The facts a screen would want are already computed here. The entry may hold a `version` value, which is copied into `bunleVertion`, and the `dependence` map with `minVersion` and `maxVersion` decides `isvertionSuit`. Both end up in local variables and neither is handed back as an answer. So the data is there, and what is missing is a read-only way to get at it.

I considered giving each rejection in `load` its own code. That would say why a load failed, but only after an attempt, and a successful attempt has already run the bundle. It also risks disturbing JavaScript that compares the message with "failed". A separate `queryBundle` leaves the existing contract alone and answers at the moment the question is useful, which is before the screen offers the entry at all.

The main danger of a second method is that its rules drift from those of `load`. If I copied the module lookup and the range check, a later fix to one copy would make the query promise something the load then refuses. I therefore move the three decisions into private static helpers and have both methods call them: `resolveModuleName`, `findBundleEntry` and `isCommonVersionSuit`. None of them needs instance state, so static methods with plain arguments are enough.

For the module name, the present code takes the `module` entry of the bundle info and, when that is empty, uses the directory holding the source file. It cuts the URL at the last slash and then takes what follows the new last slash. With "assets://react/home/index.js" it first gets "assets://react/home" and then "home". The helper finds the two slashes directly, at positions 19 and 14, and takes the text between them, which is again "home".

The short inputs deserve care, because the present conditions turn several of them into an empty name. "index.js" has no slash, so the name stays empty; in the helper both searches give -1 and the result is "". "home/index.js" has one slash, and the present code demands a second one, so it also stays empty; the helper's second search gives -1 and returns "". Two adjacent slashes before the file name give an empty piece in both forms.

The entry lookup is a small move. Today `modules` comes from the looked-up map when that map is not null, and `bundleInfo2` is the value stored under the bundle name when `modules` is not null. `findBundleEntry` keeps both of those null steps, so a missing level still yields null. The `if (bundleInfo2 != null)` test that follows in `load` keeps its meaning, and so does the comment about the defaults.

The range check is the part where exact conditions matter most. It is skipped when the required common version is "0.0" or the entry has no `dependence`. A null `dependence`, or one lacking either bound, passes, and so does a range with both bounds at "0.0". Otherwise the required version must compare at or above the minimum and at or below the maximum. I express the same cases as early returns in `isCommonVersionSuit`, with both ends still inclusive.

Take an entry with `version` "3.1", a file name, and a range from "1.0" to "2.0". If the running bundle requires common version "1.2", the present check sets `isvertionSuit` to true, and the helper returns true. With "2.1" the present check sets it to false, and the helper returns false. Through `queryBundle` the first case resolves with `found` true, `version` "3.1" and `suitable` true; the second differs only in `suitable`, which is false.

An absent bundle is an ordinary answer to a query, so I resolve it with `found` false, `version` "0.0" and `suitable` false. Rejection is kept for the cases where no answer can be formed: no `bundleName` key, no usable instance, or no module name. Those use the plain "failed" text, in keeping with `load`. I tie `suitable` to `found`, so that a true value never describes a bundle that has no recorded file name.

The meaning of `found` should be stated honestly. It says that the bundle's entry has a non-empty `fileName`, and it does not prove that the file is readable or that its script runs. A load can still fail after a favourable query, for instance if the file has gone or the script throws. The method comment therefore speaks of a recorded file name, and screens should keep handling a rejection from `load` as they presumably do now.

The result has to cross the bridge as a map, so I build it with `Arguments.createMap()` and a `WritableMap`, both from the React Native bridge package that this class already relies on. That means two more imports. The method name and the keys `bundleName`, `found`, `version` and `suitable` become a contract with JavaScript once they ship, so I keep them few and plain.

Nothing changes for the Java side. The package class builds this module by calling its constructor with the application context and registers it by class, and neither the constructor nor the registered name is touched. `RNUtil.getBundleInfo` is called from the query with the same kind of context and a module name. I expect it to be only a lookup, but that should be confirmed, since the query promises to load nothing.

Tests should pin the shared rules first: the common version equal to each bound, just outside each bound, a range of "0.0" to "0.0", and a `dependence` with only one bound. Next come the URL cases above, including the single-slash one. For `queryBundle` itself, I would check a suitable bundle, an unsuitable one, an unknown name, and a missing key that rejects. The most valuable check runs query and load on the same entries and confirms that they agree on suitability.

@@ -9,6 +9,7 @@
 import com.bytedance.react.framework.RNUtil;
 import com.bytedance.react.framework.core.BRNLoaderManager;
 import com.bytedance.react.framework.utils.VersionCompareUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.CatalystInstanceImpl;
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.io.BufferedReader;
@@ -50,7 +52,8 @@
     @ReactMethod
     public void load(ReadableMap bundleName, Promise promise){
         // Every failure path rejects with the plain message "failed", so the caller cannot tell a
-        // missing key from a failed load.
+        // missing key from a failed load. queryBundle tells an absent bundle from an unsuitable
+        // one without loading it.
         if (bundleName.hasKey("bundleName")){
             String buname = bundleName.getString("bundleName");
             boolean async = true;
@@ -63,20 +66,7 @@
                 Bundle bundleInfo = instance.getBundleInfo();
                 // The module name comes first from the "module" entry of the instance's bundle
                 // info; an absent or empty entry falls back to the source URL.
-                String moudleName = bundleInfo.getString("module", "");
-                if (TextUtils.isEmpty(moudleName)){
-                    String sourcesURL = instance.getSourceURL();
-                    if (!TextUtils.isEmpty(sourcesURL)){
-                        int endFoot = sourcesURL.lastIndexOf("/");
-                        if (endFoot >=0){
-                            sourcesURL = sourcesURL.substring(0, endFoot);
-                            endFoot = sourcesURL.lastIndexOf("/");
-                            if (!TextUtils.isEmpty(sourcesURL) && endFoot >= 0 && endFoot + 1 < sourcesURL.length()){
-                                moudleName = sourcesURL.substring(endFoot + 1, sourcesURL.length());
-                            }
-                        }
-                    }
-                }
+                String moudleName = resolveModuleName(instance);
                 if (!TextUtils.isEmpty(moudleName)){
                     // 加载业务，并检查版本
                     String jsFileName = "";
@@ -90,12 +80,10 @@
                         // The required common version is read from the instance's Bundle, not from
                         // the looked-up map; the value "0.0" turns the dependence check off.
                         String needCominVertion = bundleInfo.getString("commonVersion", "0.0");
-                        HashMap<String, Object> modules = bundlInfo != null?(HashMap<String, Object>) bundlInfo.get("modules") : null;
-                        HashMap<String, Object> bundleInfo2 = null;
                         // bundleInfo2 is the entry for the requested bundle name under the
                         // module's "modules" map; if either level is missing the defaults stand
                         // and the call rejects for lack of a file name.
-                        if (modules != null){bundleInfo2 = modules != null?(HashMap<String, Object>) modules.get(buname) : null;}
+                        HashMap<String, Object> bundleInfo2 = findBundleEntry(bundlInfo, buname);
                         if (bundleInfo2 != null){
                             if (bundleInfo2.containsKey("fileName")){
                                 String fileNameValiable = (String) bundleInfo2.get("fileName");
@@ -109,27 +97,7 @@
                                     bunleVertion = vertionValiable;
                                 }
                             }
-                            // The range check passes when both bounds are "0.0", or when the
-                            // required version compares at or above minVersion and at or below
-                            // maxVersion; for required "1.2" and range "1.0" to "2.0" it passes,
-                            // for "2.1" it fails. A dependence map without both bounds passes.
-                            if (!"0.0".equals(needCominVertion) && bundleInfo2.containsKey("dependence")){
-                                HashMap<String, Object> denpendance = (HashMap<String, Object>) bundleInfo2.get("dependence");
-                                if (denpendance != null && denpendance.containsKey("minVersion") && denpendance.containsKey("maxVersion")){
-                                    String maxcomVer = (String) denpendance.get("maxVersion");
-                                    String mincomVer = (String) denpendance.get("minVersion");
-                                    if ("0.0".equals(mincomVer) && "0.0".equals(maxcomVer)){
-                                        isvertionSuit = true;
-                                    } else if (VersionCompareUtils.compareVersion(needCominVertion, mincomVer) >= 0
-                                            && VersionCompareUtils.compareVersion(needCominVertion, maxcomVer) <= 0){
-                                        isvertionSuit = true;
-                                    } else {
-                                        isvertionSuit = false;
-                                    }
-                                } else {
-                                    isvertionSuit =true;
-                                }
-                            }
+                            isvertionSuit = isCommonVersionSuit(needCominVertion, bundleInfo2);
                         }
                     }
 
@@ -161,6 +129,77 @@
         } else {
             promise.reject("failed");
         }
+    }
+
+    /**
+     * 查询业务bundle的信息，不执行加载
+     * Resolves with a map: "found" is true when the bundle has a recorded file name, "version" is
+     * its recorded version or "0.0", and "suitable" is true when it is found and accepts the
+     * running common version. Rejects when the key, the instance or the module name is missing.
+     * @param params 包含业务bundle名称的参数
+     */
+    @ReactMethod
+    public void queryBundle(ReadableMap params, Promise promise){
+        CatalystInstance instance = getReactApplicationContext().getCatalystInstance();
+        if (!params.hasKey("bundleName") || !(instance instanceof CatalystInstanceImpl)){
+            promise.reject("failed");
+            return;
+        }
+        String moudleName = resolveModuleName(instance);
+        if (TextUtils.isEmpty(moudleName)){
+            promise.reject("failed");
+            return;
+        }
+        HashMap<String, Object> bundlInfo = RNUtil.getBundleInfo(getReactApplicationContext(), moudleName);
+        HashMap<String, Object> bundleEntry = findBundleEntry(bundlInfo, params.getString("bundleName"));
+        boolean found = bundleEntry != null && !TextUtils.isEmpty((String) bundleEntry.get("fileName"));
+        String bunleVertion = bundleEntry != null ? (String) bundleEntry.get("version") : null;
+        String needCominVertion = instance.getBundleInfo().getString("commonVersion", "0.0");
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("found", found);
+        result.putString("version", TextUtils.isEmpty(bunleVertion) ? "0.0" : bunleVertion);
+        result.putBoolean("suitable", found && isCommonVersionSuit(needCominVertion, bundleEntry));
+        promise.resolve(result);
+    }
+
+    /**
+     * Gives the "module" entry of the bundle info or, when that is empty, the name of the directory
+     * that holds the source file. The directory name must itself follow a slash; otherwise "".
+     */
+    private static String resolveModuleName(CatalystInstance instance){
+        String moudleName = instance.getBundleInfo().getString("module", "");
+        if (!TextUtils.isEmpty(moudleName)){return moudleName;}
+        String sourcesURL = instance.getSourceURL();
+        if (TextUtils.isEmpty(sourcesURL)){return "";}
+        int endFoot = sourcesURL.lastIndexOf("/");
+        int startFoot = sourcesURL.lastIndexOf("/", endFoot - 1);
+        return startFoot >= 0 ? sourcesURL.substring(startFoot + 1, endFoot) : "";
+    }
+
+    /**
+     * Gives the entry of one bundle under the "modules" map, or null if either level is missing.
+     */
+    private static HashMap<String, Object> findBundleEntry(HashMap<String, Object> bundlInfo, String buname){
+        HashMap<String, Object> modules = bundlInfo != null ? (HashMap<String, Object>) bundlInfo.get("modules") : null;
+        return modules != null ? (HashMap<String, Object>) modules.get(buname) : null;
+    }
+
+    /**
+     * Passes when the required version is "0.0", when the entry has no dependence with both bounds,
+     * when both bounds are "0.0", or when the required version lies within the bounds, ends
+     * included; for range "1.0" to "2.0", "1.2" passes and "2.1" fails.
+     */
+    private static boolean isCommonVersionSuit(String needCominVertion, HashMap<String, Object> bundleEntry){
+        if ("0.0".equals(needCominVertion)){return true;}
+        HashMap<String, Object> denpendance = (HashMap<String, Object>) bundleEntry.get("dependence");
+        if (denpendance == null || !denpendance.containsKey("minVersion") || !denpendance.containsKey("maxVersion")){
+            return true;
+        }
+        String maxcomVer = (String) denpendance.get("maxVersion");
+        String mincomVer = (String) denpendance.get("minVersion");
+        if ("0.0".equals(mincomVer) && "0.0".equals(maxcomVer)){return true;}
+        return VersionCompareUtils.compareVersion(needCominVertion, mincomVer) >= 0
+                && VersionCompareUtils.compareVersion(needCominVertion, maxcomVer) <= 0;
     }
 
     @ReactMethod
